When the input throws while a varint is being read, the reader remembers only the leading byte. The next call asks for every remaining byte again, even if some had already been handed over, so a retry can return a wrong number and leave the stream misaligned.

A retry should continue exactly where the failed read stopped, however far it got. Results, the -1 and -2 returns and single-byte varints must stay as they are. `state` must still be 0 whenever no varint is pending, though it may go above 1 while one is. The comments should describe this.

This reader is meant to survive an interrupted read. The class comment says it holds partial-read state between calls, and the comment at the top of `readVarint` says that `state` stays 1 if reading the remaining bytes throws, so a retry reuses the stored first byte and length. That promise covers the leading byte and nothing after it. The tail of the varint is fetched with one request, `input.f(buffer, 1, length - 1, false)`, and if that request throws, the reader has no record of how much of the tail had arrived.

On the retry, the same request goes out again in full, starting at index 1. That is only right if the input gives back everything it had taken before it threw. If it had already moved past one or more tail bytes, the second request starts too far along, fills the buffer with later bytes, and swallows bytes that belong to whatever follows. I have not established how `f` leaves its position when it throws part way, and that still has to be checked. But the reader should not depend on it: nothing in these lines states that assumption, and a wrong number here comes back as an ordinary result.

Take the bytes 0x10 0x01 0x02 0x03, followed by 0x85 from the next element. The leading 0x10 announces four bytes, and with the length mask removed the value is 0x010203, or 66051. Suppose the input hands over 0x01 and then throws, having moved past it. Under the present lines `state` is 1, so the retry requests three bytes at index 1 and receives 0x02 0x03 0x85. The result is 0x020385, or 131973, and the next varint starts one byte late. No exception marks the mistake.

With the new lines, the first attempt asks for one byte at index 1, gets 0x01, and `state` becomes 2. The request for index 2 then throws. On the retry `state` is 2, so the leading-byte block is skipped, the loop asks for index 2 and then index 3, and the result is 66051 with 0x85 still unread. By contrast, a one-byte varint such as 0x81 has `length` 1, and the loop condition `state < length` is false at once. No tail request is made, just as the `length != 1` check ensures today, and the value is 1 either way.

The simplest way to know how far a failed read got is to never ask for more than one byte at a time and to count each one as it arrives. If `f` throws during a one-byte request, the only doubtful byte is the one being asked for, and every earlier one is already in `buffer` and counted. This also holds if the input restores its position on failure: the completed requests were separate calls that returned normally, so there is no reason for them to be undone. The alternative of keeping the single large request and inspecting the buffer afterwards cannot work, because a stale byte from an earlier varint looks the same as a fresh one.

The cost is up to seven small requests for the longest varint instead of one. I accept that for a reader whose largest item is eight bytes. A larger request followed by some query of the input's position would need a member of `h_2` that this code does not use, and I would rather not rest the fix on one.

For the count I use `state` rather than a second field. It is already 0 when nothing is pending and 1 once the leading byte is stored, which is precisely the number of bytes held, so the meaning extends naturally to 2 and above. It also avoids two fields that could disagree. The field is public, so other code may set it to 0 to abandon a pending varint, and that keeps working because the next call then starts with a new leading byte. Code that compares it with exactly 1 would notice a difference; I think that is unlikely, but a search for such a comparison is worthwhile.

The `maxLength` check needs some thought, because its comment says the remaining bytes stay unread when -2 is returned. That is true on a first attempt, since the check comes before any tail request. A retry that passes a smaller bound than the failed call can now arrive with tail bytes already held. It still returns -2 and resets `state`, as now, but the held bytes are gone. Callers probably pass the same bound when they retry, so I keep the behaviour and make the comment say when the claim holds.

I leave the end-of-input handling alone. Tail requests still pass false as the last argument, and the returned boolean is still ignored there, as it is today. If the input ends inside a varint, the exception from `f` propagates and `state` keeps the count, so a further call again asks only for what is missing.

A test should use an input that delivers a chosen number of bytes and then throws once, and run the four-byte example with the failure before each tail position in turn. Each retry should give 66051, leave 0x85 as the next byte, and end with `state` at 0. Two consecutive failures within the same varint deserve a case, as does -2 on a fresh varint, where only the leading byte may be consumed.

@@ -6,12 +6,30 @@
 
 /**
  * Holds partial-read state between calls, so each input stream needs its own instance.
+ *
+ * <p>If the input throws part way through a varint, the bytes received so far are kept and the
+ * next call to {@link #readVarint} asks only for the missing ones. Setting {@link #state} to 0
+ * drops a partly read varint.
  */
 public final class VarintReader {
     public static final long[] BIT_MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
 
+    /**
+     * The bytes of the current varint. While one is pending, only the first {@link #state} bytes
+     * belong to it; the rest may be left over from an earlier varint.
+     */
     public final byte[] buffer = new byte[8];
+
+    /**
+     * The number of bytes of the current varint already held in {@link #buffer}, or 0 if no varint
+     * is pending.
+     */
     public int state;
+
+    /**
+     * The full length of the varint whose leading byte was read last, or -1 if that byte was not
+     * valid.
+     */
     public int length;
 
     /**
@@ -49,7 +67,10 @@
     }
 
     /**
-     * Reads a varint from the input.
+     * Reads a varint from the input, or finishes one that an earlier call could not complete.
+     *
+     * <p>If the input throws, the bytes already read are kept. Calling this method again with the
+     * same arguments continues with the first byte that is still missing.
      *
      * @param input The input to read from.
      * @param allowEndOfStreamValue Passed to the input when reading the first byte of the varint.
@@ -62,8 +83,8 @@
     public final long readVarint(
             h_2 input, boolean allowEndOfStreamValue, boolean removeLengthMask, int maxLength)
             throws IOException {
-        // state stays 1 if reading the remaining bytes throws, so a retry reuses the stored first
-        // byte and length.
+        // state counts the bytes held so far. It is not reset if reading the remaining bytes
+        // throws, so a retry skips this block and reuses the stored bytes and length.
         if (state == 0) {
             if (!input.f(buffer, 0, 1, allowEndOfStreamValue)) {
                 return -1;
@@ -75,17 +96,32 @@
             state = 1;
         }
 
-        // Checked before the remaining bytes are read, so those bytes stay unread. Reset so the
-        // next call starts from a new first byte.
+        // Checked before the remaining bytes are read, so on a first attempt those bytes stay
+        // unread. Only a retry with a smaller maxLength can get here with some of them already
+        // read; they are dropped. Reset so the next call starts from a new first byte.
         if (length > maxLength) {
             state = 0;
             return -2;
         }
 
-        if (length != 1) {
-            input.f(buffer, 1, length - 1, false);
-        }
+        readRemainingBytes(input);
         state = 0;
         return decodeVarint(buffer, length, removeLengthMask);
     }
+
+    /**
+     * Reads the bytes of the current varint that are not yet in the buffer.
+     *
+     * @param input The input to read from.
+     * @throws IOException If reading from the input fails. {@link #state} then still counts every
+     *     byte that was read before the failure.
+     */
+    private void readRemainingBytes(h_2 input) throws IOException {
+        // One byte per request: if a longer request threw, there would be no way to tell how many
+        // of its bytes had already been taken from the input.
+        while (state < length) {
+            input.f(buffer, state, 1, false);
+            state++;
+        }
+    }
 }
